A favourite speaker that has no updated-at date can be put into a parcel but cannot be taken out again. Reading the record back throws on the empty date, so the whole speaker is lost along with its edition, speaker and user ids and its status. A speaker without a date should survive the round trip with its other fields intact and no date made up for it, and writing one should not ask for a date conversion. Speakers that do have a date must come back with the same raw date as today, and the record layout must not change.

The record carries two dates one after the other: the value of updatedAtForUtc, then the raw updatedAt. On the way out both go through writeSerializable, which accepts null and stores it as an empty entry. On the way in both go through readSerializable followed by a cast to the non-null type Date. So the two directions disagree about what a legal record is: the write side can produce an entry that the read side refuses.

The cause is that cast. In Kotlin, casting null with "as Date" throws; it does not yield null. The first date slot is enough to trigger it, so the exception comes before the raw date or the status has been read. Nothing here catches it, so the caller gets no speaker at all, although the ids already read are perfectly good.

A missing date is a reasonable state for this object. A favourite marked on the device and not yet confirmed by a server probably has no updated-at value, and a freshly constructed RMFavoriteSpeaker probably starts without one. I infer that from the class's role, so the declaration of updatedAt is worth checking. Whatever the origin, a record that write is able to emit should be one that read is able to take back.

Simply loosening both casts would not be the best answer. The present read assigns updatedAtForUtc first, and the comment beside it says that this setter stores a converted date in updatedAt. That is harmless only because the raw assignment follows at once and overwrites it. Handing null to a setter that converts its argument may well fail in its own way, and the converted value is never what the object ends up keeping. The raw date is the only one that matters for the rebuilt speaker.

So I want the read side to consume the converted slot purely to move the parcel position forward, and to set updatedAt from the raw slot alone. The final value for a dated speaker is the one it gets now, because the raw date already wins. What disappears is the intermediate state in which the object holds a converted date, and with it the reliance on the second assignment to repair the first. That matters more once the second assignment becomes conditional: if the converted value were still applied and the raw one skipped, a wrong date could stay behind.

The write side has a related weak point. It asks for updatedAtForUtc unconditionally, and that getter has to derive its result from updatedAt. With no date there is nothing to convert, and these lines do not settle whether the getter tolerates that. I prefer not to depend on it: when updatedAt is null, the converted slot is written as null and the getter is not called. When a date exists the getter is used just as before, so the slot holds the same value.

Dropping the converted slot altogether is tempting, since the reader ignores its content. I decide against it because the field order is a shared contract between write and read, and a record produced under the old layout would then be misread from that point on. Writing a presence flag before the dates has the same drawback. Null is already representable in the existing slots, so no extra marker is needed.

Take a speaker with editionId 7, speakerId 42, userId 3, status 1 and no date, and suppose the getter returns null for it. The fields after the identity id and synced flag are 7, 42, 3, null, null, 1. Under the present lines the read sets the three ids, meets the first null and throws. Under the new lines it reads past the first null, finds the second null, leaves updatedAt as the new object has it, and then reads 1 into status.

Now take the same speaker with a raw date of 10:00 whose converted form is 08:00. At present the read passes 08:00 to the converting setter and then replaces the date which that stores with 10:00. Afterwards it reads 08:00, discards it, and sets 10:00 directly. Both give a speaker with updatedAt at 10:00 and status 1, and the parcel position after the dates is identical, because both slots are still consumed in the same order.

For a null raw slot I leave the property alone and do not assign null. The object has only just been constructed at that point, so there is no earlier date to clear, and the assignment stays valid whichever way the property declares its nullability. The one assumption is that a new RMFavoriteSpeaker does not fill in a date by itself; if it did, that default would show through. This should be confirmed against the class.

Identity handling needs no change. The rebuilt object is still registered under the parcel's id once its fields are in, so a back-reference to a speaker without a date resolves to the same instance. In fact this case benefits too: at present the exception prevents that registration, so a larger object graph that shares one collection fails as a whole because of a single undated speaker. The signatures of write and read stay as they are, and the three date helpers can be private to the companion.

A test should round-trip an undated speaker and check each id, the status and a null updatedAt. It should also round-trip a dated one and check that updatedAt equals the raw date and not the converted one, in a time zone where the two differ. A third case worth pinning down writes an undated speaker followed by another value in the same parcel and verifies that the later value reads back correctly, because that proves both slots are consumed. Finally, writing the same undated speaker twice with one shared collection should give back one instance twice.

@@ -5,6 +5,10 @@
  * the other shifts every later field. An IdentityCollection passed to both methods tracks the
  * instances already handled, so an object that appears twice is written once and comes back as the
  * same instance.
+ *
+ * A speaker may have no updated-at date. Both date slots are then written as null, so the record
+ * keeps its layout, and read leaves the date of the rebuilt speaker unset. Only the raw updated-at
+ * is restored. The converted one is read to move past its slot and is otherwise ignored.
  */
 package com.dalnobex.event.networking.response.syncresponse.speakers
 
@@ -51,6 +55,12 @@
             }
         }
 
+        /**
+         * Writes the speaker's record, or only its id when the collection already knows it.
+         *
+         * A full record always has both date slots, even for a speaker without an updated-at date,
+         * because read consumes them unconditionally.
+         */
         @JvmStatic
         fun write(favoriteSpeaker: RMFavoriteSpeaker?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance this collection has not seen. Any other value means
@@ -69,12 +79,20 @@
                 parcel.writeInt(favoriteSpeaker.editionId)
                 parcel.writeInt(favoriteSpeaker.speakerId)
                 parcel.writeInt(favoriteSpeaker.userId)                
-                parcel.writeSerializable(favoriteSpeaker.updatedAtForUtc)
+                // The converted date comes first, then the raw one. Both are null when the speaker
+                // has no date.
+                parcel.writeSerializable(convertedUpdatedAt(favoriteSpeaker))
                 parcel.writeSerializable(favoriteSpeaker.updatedAt)                
                 parcel.writeInt(favoriteSpeaker.status)
             }
         }
 
+        /**
+         * Rebuilds a speaker from the record that write produced, or returns the instance already
+         * registered under the record's id.
+         *
+         * Every record that write can emit is accepted, including one whose date slots are null.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): RMFavoriteSpeaker? {
             val id = parcel.readInt()
@@ -101,11 +119,9 @@
                 favoriteSpeaker.editionId = parcel.readInt()
                 favoriteSpeaker.speakerId = parcel.readInt()
                 favoriteSpeaker.userId = parcel.readInt()
-                // The updatedAtForUtc setter stores a converted date in updatedAt. The next line
-                // then overwrites updatedAt with the raw value, so the object keeps the date it
-                // reads second.
-                favoriteSpeaker.updatedAtForUtc = parcel.readSerializable() as Date
-                favoriteSpeaker.updatedAt = parcel.readSerializable() as Date
+                // Consumes both date slots, so status is read from the right position whether or
+                // not the speaker has a date.
+                readUpdatedAt(favoriteSpeaker, parcel)
                 favoriteSpeaker.status = parcel.readInt()
                 // Registering under the parcel's id makes later back-references to that id return
                 // this same instance.
@@ -114,5 +130,36 @@
                 return favoriteSpeaker
             }
         }
+
+        /**
+         * The value for the converted date slot. Without an updated-at date there is nothing to
+         * convert, so the converting getter is not called and the slot stays null.
+         */
+        private fun convertedUpdatedAt(favoriteSpeaker: RMFavoriteSpeaker): Date? {
+            val updatedAt: Date? = favoriteSpeaker.updatedAt
+
+            return if (updatedAt == null) null else favoriteSpeaker.updatedAtForUtc
+        }
+
+        /**
+         * Reads the converted and the raw date slot, in that order, and restores the raw date.
+         */
+        private fun readUpdatedAt(favoriteSpeaker: RMFavoriteSpeaker, parcel: Parcel) {
+            // The updatedAtForUtc setter would store a converted date in updatedAt, so the first
+            // slot is only skipped and never assigned.
+            readDate(parcel)
+
+            val updatedAt = readDate(parcel)
+            if (updatedAt != null) {
+                favoriteSpeaker.updatedAt = updatedAt
+            }
+        }
+
+        /**
+         * Reads one date slot. Null means the speaker had no date when it was written.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return parcel.readSerializable() as Date?
+        }
     }
 }
